Taps and long presses on education rows can go wrong without leaving any trace. If no listener is set, the gesture disappears. If the model's position was never filled in, -1 goes to the listener as though it were a real row. When a foreign holder reaches the bind call, the cast fails without saying which row was involved. Please make these cases diagnosable from logcat, with enough position detail to spot a stale model. The user's education texts must stay out of the log, and what listeners receive and what gets thrown must not change.

Both gesture callbacks in `bindItem` do one thing of interest: they call `listener?.onItemClick(model.position)` or `listener?.onItemLongClick(model.position)`. The safe call hides a missing listener completely. The argument comes from a plain mutable field that starts at -1, and the comment there already admits that it is only correct if the caller keeps it up to date. So there are two silent failures here, a dropped gesture and a wrong position, and neither can be told apart from a bug further along in whoever handles the callback.

The bind override has a related gap. It casts the holder to `EducationInfoViewHolder`, and a wrong holder makes that cast throw. The resulting `ClassCastException` normally names the two classes, but not the view type or the row, which are the facts needed to find a mix-up between row types in one list. I want to log those just before the cast and then let the cast fail exactly as it does now. Returning early instead would leave a row showing old content, and throwing a different exception would change behaviour that nobody asked to change.

For the gestures I prefer one private helper, `logGesture`, called first in both listeners, so that click and long click produce the same wording. It only observes: the calls to the listener stay where they are with the same argument, and the long press still goes through its existing body. A missing listener and an unset position are both warnings, because a user's gesture either goes nowhere or carries a meaningless index. If both are true at once, the missing listener is the one named, but the message still prints the model position, so the -1 remains readable.

A stale position is harder to judge. It is tempting to warn whenever `model.position` differs from the row's own position, but an adapter that mixes several kinds of rows may legitimately store an index into its own education list. I would have to check how each caller fills the field before calling a difference an error. So an ordinary gesture logs both numbers at debug level, without a verdict. I take the row number from `layoutPosition`, since that reflects the latest layout pass and therefore what the user was touching.

Some concrete values show the effect. With a listener set, a model position of -1 and a row at position 2, a click today calls `onItemClick(-1)` and logs nothing. Afterwards it still calls `onItemClick(-1)`, but first warns "click reports an unset position: model position=-1, row position=2". With no listener and both positions at 3, today nothing happens at all; afterwards there is the warning "click dropped, no listener set: model position=3, row position=3".

Two logging details need care. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and the full class name has 25, so the tag is the shorter `EducationInfoItem`. The debug line is guarded by that check, which is off by default, so normal use stays quiet. The messages contain only the class name, the view type and positions. `primaryText` and `secondaryText` are profile data and have no place in logcat.

The helper needs to recognise the default position, so I give -1 a name, `UNSET_POSITION`, and use it for both the field's initial value and the comparison. The value does not change, and the field remains a `@JvmField var`. The program builds the delegate without arguments and keeps lists of `EducationInfoItemModel`; both constructors remain as they are.

A test should pin down that the listener still receives the model's position for both gestures, including -1, and that a missing listener produces a warning rather than a crash. It should also check that a foreign holder still ends in `ClassCastException`, after an error entry carrying its view type. I would also assert that no message contains the row's texts. Plain JVM tests will need `android.util.Log` stubbed or a framework that supplies it.

@@ -6,6 +6,7 @@
  */
 package com.lorrenia.quasato.user.profile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,15 @@
     }
 
     override fun a(holder: RecyclerView.ViewHolder, item: EducationInfoItemModel) {
-        // The holder must come from createHolder, or the cast throws.
+        // The holder must come from createHolder, or the cast throws. The exception does not say
+        // which row was being bound, so that is logged first.
+        if (holder !is EducationInfoViewHolder) {
+            Log.e(
+                TAG,
+                "Cannot bind ${holder.javaClass.name}: view type=${holder.itemViewType}, " +
+                    "model position=${item.position}, row position=${holder.layoutPosition}"
+            )
+        }
         bindItem(holder as EducationInfoViewHolder, item as EducationInfoItemModel)
     }
 
@@ -38,17 +47,41 @@
         holder.tvSecondary.setText(model.secondaryText)
 
         holder.layout.setOnClickListener {
+            logGesture("click", holder, model)
             // The model's own position field is reported, not the adapter position, so it stays
             // correct only if the caller keeps it up to date.
             listener?.onItemClick(model.position)
         }
 
         holder.layout.setOnLongClickListener {
+            logGesture("long click", holder, model)
             listener?.onItemLongClick(model.position)
             // Returning true consumes the long press, so the plain click listener does not also
             // fire for the same gesture.
             true
         }
+    }
+
+    // Only logs; the caller still notifies the listener. The row's texts are the user's own profile
+    // data and must not be added to these messages.
+    private fun logGesture(gesture: String, holder: EducationInfoViewHolder, model: EducationInfoItemModel) {
+        val positions = "model position=${model.position}, row position=${holder.layoutPosition}"
+        if (listener == null) {
+            Log.w(TAG, "$gesture dropped, no listener set: $positions")
+        } else if (model.position == UNSET_POSITION) {
+            Log.w(TAG, "$gesture reports an unset position: $positions")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The two positions may differ on purpose in a list with other rows, so this is no
+            // warning.
+            Log.d(TAG, "$gesture: $positions")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "EducationInfoItem"
+
+        const val UNSET_POSITION = -1
     }
 
     class EducationInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,7 +97,7 @@
         var secondaryText: String? = null
 
         @JvmField
-        var position: Int = -1    // position
+        var position: Int = UNSET_POSITION    // position, set by the caller
     }
 
     interface EducationInfoItemListener {
